A recommended programme holds its recommendation flag and both of its times only as raw text. Any screen that wants to know whether a programme is recommended, or to show the newest ones first, has to interpret that text itself, and comparing the strings directly gives the wrong order as soon as months or separators are written differently. Let a programme answer these questions itself: is it recommended, when was it created, when was it renewed, and which of two is newer. Text that cannot be read must give no date and sort last, never fail. Stored columns and the existing text getters must stay as they are.

The class is a table row and little more. Its own header says that every column, the flag and the times included, is held as a String, and that callers parse any value they need in another form. That is honest, but it pushes the same interpretation onto every caller. getCreateTime, getNewDateTime and getIsRec each hand back the stored text and nothing else, so there is no single place that decides what counts as recommended or how a time is read.

The ordering question shows the cost best. A screen that wants the newest programmes first has only strings to compare. Take one programme with NewDateTime "2014-9-30 08:00" and another with "2014-10-01 08:00". Compared as text, the first differing character is '9' against '1', so the September programme counts as later than the October one. Read as dates, October is later. Mixed separators cause the same trouble: '/' sorts after '-', so "2014/01/05" lands after "2014-12-05" as text although it is eleven months earlier.

I know that the list adapter for this screen shows getNewDateTime as a string, that an activity keeps a List of these programmes, and that a service names the same list type in a TypeToken. So the text getters have to keep their names, types and results, and the rows are probably filled from JSON by field name. That rules out the tempting route of turning the fields into Date and boolean: it would alter the column types in the saved table and probably break the reading of the service's answer as well.

I therefore leave the fields alone and add typed readings next to the text ones. getCreateDate and getNewDate return a Date computed from the current text, and isRecommended returns a boolean. Nothing is stored, so there is no second copy that could drift when setCreateTime or setNewDateTime is called later. The new members are methods and static constants without a DatabaseField annotation, so they add no column, and Gson, if that is what sits behind the TypeToken, skips static fields by default.

Nothing in the class states which time layout the data uses, so I should not bet on one. I accept a date with hours, minutes and seconds, a date with hours and minutes, and a bare date. Before matching, '/' is taken as '-' and 'T' as a space, which covers slashed dates and the common ISO form without multiplying the patterns. Which of these the service really sends still has to be checked; supporting another layout later means one more string in TIME_LAYOUTS.

Matching has to be strict in two ways. SimpleDateFormat is lenient by default and would roll "2014-02-30" over into March, so I switch that off and such text gives null. It also accepts a prefix: "2014-05-01 10:30" would satisfy the bare date pattern and silently lose its time. Requiring the ParsePosition to reach the end of the text prevents that. The price is that text with a zone offset or a fraction of a second gives null; I prefer that to dropping an offset and returning a wrong moment.

Using the parse method that takes a ParsePosition also keeps exceptions out of the picture, since it returns null on a mismatch instead of throwing. A null column is caught before any parsing, and an empty one simply matches no pattern. Both end as null, which the Javadoc on the two date getters states, so a caller knows it must handle that result. Text without a zone is read in the device's default zone, the natural choice for a value that carries no zone of its own.

For the flag, I treat "1" and "true" in any case as recommended, after trimming, and everything else as not recommended. With the present getter a caller holding "True" gets the string "True" and must know the spelling; isRecommended answers true for it, and false for "0", for an empty value and for null. Defaulting unknown text to false is the safer side, because promoting a programme by mistake is worse than leaving it unpromoted. These two spellings are my assumption about the data and need confirming against real rows.

For the order I add a Comparator constant, NEWEST_FIRST, instead of making the class Comparable. Newest first is one way to arrange programmes, not their natural order, and two different programmes may well share a time. A natural order that calls them equal would make a TreeSet drop one of them. A named comparator says what it does at the place where a list is sorted, and no list changes its order until somebody asks for it.

The comparator uses NewDateTime first, since that is the time the list shows, and falls back to CreateTime when the former cannot be read. A programme with neither readable compares after every dated one, and two undated programmes compare as equal, so Collections.sort, being stable, keeps them in their incoming order. Handling the null cases before calling compareTo keeps the relation consistent in both directions, which a sort depends on.

Each comparison parses its texts again and builds a new SimpleDateFormat for each pattern it tries. A shared static format would be cheaper, but that class is not thread-safe, and programmes may be loaded on one thread and shown on another. A list of recommended programmes is probably short, so I accept the cost; if a long list ever proves slow, the caller can read the dates once before sorting. The header comment has to change too, because it would otherwise still tell callers to do the parsing themselves.

Tests should pin down the September and October pair above, expecting October first, and check that "2014/05/01 10:30", "2014-05-01T10:30:00" and "2014-05-01 10:30" all give the same Date. They should expect null for null, for empty text, for "2014-02-30" and for a date followed by other text. A sort of three programmes, one with only CreateTime and one with no time at all, should put the undated one last. Finally, getNewDateTime must return exactly the text that was set after getNewDate has been called.

@@ -1,16 +1,50 @@
 /*
  * Maps one row of the ORMLite table TuiJianProgram onto a plain bean: each annotated private field
- * is a column, and each getter and setter only reads or writes that field, with no checks or
- * conversion. Every column, including the flag, the status and the times, is held as a String, so
- * callers parse any value they need in another form.
+ * is a column, and its own getter and setter only read or write that field, with no checks or
+ * conversion. Every column, including the flag, the status and the times, is held as a String.
+ * isRecommended, getCreateDate and getNewDate read the flag and the times in typed form and leave
+ * the stored text alone; NEWEST_FIRST orders programmes by those times.
  */
 package com.evnedor.huaihua.activity.dianbo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName="TuiJianProgram")
 public class TuiJianProgram {
+
+	/**
+	 * The layouts accepted for a time column, after '/' is taken as '-' and 'T' as a space. The
+	 * whole text has to match one of them.
+	 */
+	private static final String[] TIME_LAYOUTS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
+
+	/**
+	 * Newest programme first, by NewDateTime, or by CreateTime where NewDateTime cannot be read.
+	 * Programmes with no readable time come last and compare as equal to each other.
+	 */
+	public static final Comparator<TuiJianProgram> NEWEST_FIRST = new Comparator<TuiJianProgram>() {
+		@Override
+		public int compare(TuiJianProgram left, TuiJianProgram right) {
+			Date leftDate = left.newestDate();
+			Date rightDate = right.newestDate();
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
 
 	/**
 	 * ID is the primary key, so ORMLite uses it to find, update or replace a stored row; two
@@ -45,6 +79,10 @@
 	public String getNewDateTime() {
 		return NewDateTime;
 	}
+	/** NewDateTime as a date, or null when it is unset or in no accepted layout. */
+	public Date getNewDate() {
+		return parseTime(NewDateTime);
+	}
 	public void setNewDateTime(String newDateTime) {
 		NewDateTime = newDateTime;
 	}
@@ -67,6 +105,10 @@
 	public String getCreateTime() {
 		return CreateTime;
 	}
+	/** CreateTime as a date, or null when it is unset or in no accepted layout. */
+	public Date getCreateDate() {
+		return parseTime(CreateTime);
+	}
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
@@ -84,6 +126,14 @@
 	}
 	public String getIsRec() {
 		return IsRec;
+	}
+	/** True only when IsRec is "1" or "true" in any case; all other text, and null, is false. */
+	public boolean isRecommended() {
+		if (IsRec == null) {
+			return false;
+		}
+		String flag = IsRec.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
 	}
 	public void setIsRec(String isRec) {
 		IsRec = isRec;
@@ -112,4 +162,26 @@
 	public void setProgramHornLogo(String programHornLogo) {
 		ProgramHornLogo = programHornLogo;
 	}
+
+	private Date newestDate() {
+		Date date = getNewDate();
+		return date != null ? date : getCreateDate();
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normal = text.trim().replace('/', '-').replace('T', ' ');
+		for (String layout : TIME_LAYOUTS) {
+			SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(normal, position);
+			if (date != null && position.getIndex() == normal.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
